The comments in the checkout interactor contract contradict each other. The file header says every listener's error callback covers both a server rejection and a missing body. The notes on the listeners say otherwise. The Payfort notification listener only hears about a missing body, and the checkout-amount listener splits its errors across two callbacks. On top of that, two methods name their listener parameter `paymentOptionListener` although it is a different listener type.

The header and the parameter names should say what each listener really receives. Then nobody writing a presenter will expect a rejected Payfort transaction to arrive at onError. Runtime behaviour must not change.

This file is only a contract: seven asynchronous operations, each paired with a listener interface. There is no executable logic in it. The weakness is in what the contract tells its readers. The header comment is the first thing someone reads when wiring up a presenter. It claims each listener has "an error callback for a server rejection or a missing body". That sentence is wrong in two ways, and the file itself proves it.

The first problem is NotifyPayfortTransactionListener. Its own comment says onError fires only when the response has no body, because the implementation does not check a status. So a response that arrives with a body, but whose body reports a rejected or failed transaction, is not a rejection as far as the listener is concerned. It is handed to onSuccess with a @NonNull NotifyPayfortTransactionResponse.

A presenter that trusts the header would put its "payment declined" handling in onError, and that handler never runs for a declined payment. Take a body with an error status:
- Under the header as written, the reader expects onError().
- Under the listener's own comment, onSuccess(notifyPayfortTransactionResponse) is called.
- With an empty body, both descriptions agree on onError().

The first case is the one that matters for a payment flow.

The second problem is UpdateCheckoutAmountListener. It has two error callbacks, not one: onError(String) and onError(). Its comment explains the split. The String overload carries the server's first error message when the status is "error" and one exists. The no-argument overload covers every other rejection and a missing body.

The header's "an error callback" hides that. A reader could reasonably handle only the String overload and leave onError() empty. They would then silently drop missing bodies and rejections without a message. Take a response with status "error" and no message: it goes to onError(), not onError(String). The listener's comment already implies this, but says nothing about the consequence of handling only one overload.

The parameter names are a smaller version of the same problem. getCheckoutAmountForGuest takes an UpdateCheckoutAmountListener named paymentOptionListener. applyCoupon takes an ApplyCouponListener under the same name. These names were probably copied from getPaymentOptions. The sibling getCheckoutAmountForLoginUser already uses updateCheckoutAmountListener. The implementation names these parameters updateCheckoutAmountListener and applyCouponListener. Interface parameter names are not part of the binary or source contract for callers or implementers in Java, so renaming them is safe. Every call that passes a listener today still compiles and behaves the same.

I considered fixing the behaviour instead of the description. For example, I could give NotifyPayfortTransactionListener a way to receive a server message. Or I could add a message-bearing overload to PaymentOptionListener with a default body that delegates to the existing onError(). That would only be half a fix, though. The implementation decides which callback fires, and it lives in another file, so a default method here would never be invoked. An abstract addition, on the other hand, would break every anonymous listener the presenter creates. Either way the contract would promise something nothing delivers. The honest fix within this file is to make the contract state what actually happens.

I also considered renaming onFailur to a correctly spelled name. That would break both the implementation and every anonymous listener in the presenter. Adding a delegating default would leave two names for one event. The misspelling is ugly but accurate about what gets called, so it stays. The header keeps using that exact name.

For the rewrite, the header keeps its structure:
- operations paired with listeners,
- a success callback,
- onFailur for a call that never completed,
- outcomes delivered through the listener rather than a return value.

It changes the error description to "at least one error callback for a response that arrived but could not be used". It then names the two exceptions outright: the Payfort listener, where a rejected transaction reaches onSuccess, and the checkout-amount listener, which splits its errors across two callbacks.

I'm also extending the two listener comments. The Payfort note will spell out the consequence: the listener has to read the outcome from the response in onSuccess. The checkout-amount note will say that only one overload fires for a given response, so handling just one of them loses the other kind. Both statements follow directly from the comments already there, so I'm not inventing behaviour.

I'll leave the PaymentOptionListener and getPaymentOptions comments as they are. They are already accurate and don't conflict with the corrected header. Nothing else in the file needs to move.

There is no runtime behaviour to test, since nothing executable changes. What a test could pin down is the implementation's contract as now documented. For notifyPayfortTransaction, a body reporting failure should reach onSuccess and an absent body should reach onError(). For the checkout-amount calls, a status "error" with a message should reach onError(String) with that message. A status "error" without a message, a different non-success status, and a missing body should each reach onError(). Those tests would belong next to the implementation. Presenter code that handles declined payments should probably be checked against the clarified Payfort contract too.

@@ -1,8 +1,11 @@
 /*
  * Declares the asynchronous checkout operations and one listener interface per operation. Each
- * listener has a success callback, an error callback for a server rejection or a missing body, and
- * onFailur for a call that never completed. Callers pass the listener along with the request and
- * get the outcome later through it instead of a return value.
+ * listener has a success callback, at least one error callback for a response that arrived but
+ * could not be used, and onFailur for a call that never completed. What counts as an error
+ * differs between listeners: NotifyPayfortTransactionListener reports only a missing body, so a
+ * rejected transaction still reaches its onSuccess, and UpdateCheckoutAmountListener splits its
+ * errors between two callbacks. Callers pass the listener along with the request and get the
+ * outcome later through it instead of a return value.
  */
 package com.ixdevia.microless.ui.checkout;
 
@@ -29,13 +32,13 @@
 
     void placeOrderAsLogedInUser(PlaceOrderRequest placeOrderRequest, PlaceOrderListener placeOrderListener);
 
-    void getCheckoutAmountForGuest(PlaceOrderRequest placeOrderRequest, UpdateCheckoutAmountListener paymentOptionListener);
+    void getCheckoutAmountForGuest(PlaceOrderRequest placeOrderRequest, UpdateCheckoutAmountListener updateCheckoutAmountListener);
 
     void getCheckoutAmountForLoginUser(PlaceOrderRequest placeOrderRequest, UpdateCheckoutAmountListener updateCheckoutAmountListener);
 
     void notifyPayfortTransaction(PayFortData response, NotifyPayfortTransactionListener notifyPayfortTransactionListener);
 
-    void applyCoupon(String coupon_code, ApplyCouponListener paymentOptionListener);
+    void applyCoupon(String coupon_code, ApplyCouponListener applyCouponListener);
 
 
     /**
@@ -61,7 +64,8 @@
     /**
      * As CheckoutInteractorImpl uses them, onError(String) carries the server's first error
      * message when status is "error" and one exists; onError() covers every other rejection and a
-     * missing body.
+     * missing body. Only one of the two fires for a given response, so a listener that handles
+     * just one of them silently drops the other kind of rejection.
      */
     interface UpdateCheckoutAmountListener {
         void onSuccess(@NonNull UpdateCheckoutAmountResponse updateCheckoutAmountResponse);
@@ -75,7 +79,9 @@
 
     /**
      * onError fires only when the response has no body, since the implementation does not check a
-     * status.
+     * status. A body that reports a failed or rejected transaction therefore arrives through
+     * onSuccess, and the listener has to read the outcome from notifyPayfortTransactionResponse
+     * itself rather than rely on onError.
      */
     interface NotifyPayfortTransactionListener {
         void onSuccess(@NonNull NotifyPayfortTransactionResponse notifyPayfortTransactionResponse);
